When a title row is built from data that may have no label, the headline is bound with a null label and the row shows no title. Each controller has to pick a default resource itself before building the model. The row should accept an optional default label that is shown only while the main label is null. A default given alongside a real label must not change what is shown, and rows built without a default must behave exactly as now. The debug description should list the default too, because it now affects equality.

Today the model holds one nullable Integer, label, and pushes it unchanged into the layout's label variable. The field's own documentation says a null label is passed to the layout as it is. The one-argument setDataBindingVariables calls setVariable(BR.label, label) and throws only when the layout has no such variable. The two-argument version, given a previous model of this class, calls setVariable only when the current label differs from that model's label. So with a null label there is only one outcome: the layout gets null and the headline stays empty. The model has no way to say "use this title if nothing better is set".

That makes building the row from optional data awkward. A controller that resolves its title from a lookup which may come back empty has to put an elvis or ternary in front of every call. Each screen that builds this row probably repeats the same default. The row itself is where the choice belongs, because only the row knows what it is about to push into the layout. The model is built in ModelBuildersKt and in the claim overview and damage claim details controllers. None of them can express a default today.

The plan is a second nullable Integer, fallbackLabel, next to label, with its own chained setter and getter. A single read-only accessor, getDisplayedLabel, returns label when it is non-null and fallbackLabel otherwise. Both binding paths use that accessor instead of reading label directly, so "what the layout shows" is worked out in one place. I keep label itself as it is: its getter still returns the raw value, and nothing that writes label changes. A caller asking for the label still gets what it set, not a substituted value.

I considered rewriting label at assignment time, filling it from the default whenever a null comes in. That would make getLabel lie about what the caller set. It would also depend on the order in which the two setters are called, so setting the default after a null label would do nothing. Resolving at bind time avoids both problems. The model stores exactly what it was told, and the decision happens when setVariable runs.

I also considered treating a default of null as "no feature", with no special field. That is in fact the natural result: fallbackLabel defaults to null, so getDisplayedLabel returns label unchanged for every model that never calls the new setter. A null label with a null default still reaches the layout as null. That keeps the three existing callers bit-for-bit identical in what they bind. The field documentation on label has to change, because "passed to the layout as it is" is no longer true in every case. It now says the null is replaced by fallbackLabel at bind time.

The two-argument binding path needs the most care. The natural move is to add a second comparison for fallbackLabel next to the existing label check. That would compare fields, not what the user sees. Take a previous model with label 3 and no default, and a current model with label null and default 3. Both display 3. Comparing effective values, displayed 3 against previousDisplayed 3, correctly leaves the binding alone. A previous model with both fields null against a current label of 3 compares null with 3 and sets 3, as it does today. The comment example is rewritten to match, because its old wording speaks only of label.

Equality is a different question from binding. Epoxy uses equals and hashCode to decide whether a row changed. Two models that store different values must not be reported equal. Otherwise the controller could keep a stale model whose default differs from the one the screen just asked for. So fallbackLabel is compared by value in equals, with the same null-safe pattern as label, and placed after the label check. In the example above, label 3 with no default and null label with default 3 are therefore unequal. Epoxy rebinds with the previous model, and the two-argument path then sees the same displayed value and makes no setVariable call. The two checks agree and neither does extra work on the view.

hashCode has to mirror equals, so one more term goes after label. The existing comment walks through a numeric example, and that example becomes wrong unless it is extended. With a base hash of 0, only bindListener set, and label 7, the sequence is 1, 31, 961, 29791, then 31*29791+7 = 923528, as before. The new last step with no default is 31*923528+0 = 28629368. The hash of every existing model is therefore multiplied by 31. Equality does not change for models without a default, and nothing should store these hashes.

reset must clear the new field, or a recycled model would carry a stale default into its next use and quietly show the wrong title. The comment there lists what gets cleared, so it now names fallbackLabel alongside label and the four listeners. toString gains a ", fallbackLabel=" entry after label. Without it, two models that equals treats as different could print identically, which would make diff debugging confusing. This changes the debug string for every model, including ones without a default, where it reads ", fallbackLabel=null". I mention that in the task because someone may compare these strings in a test.

The new setter follows the pattern of every other setter. It calls onMutation before writing, so a change made after addTo is caught by the same checks that handlePreBind and handlePostBind already run. It returns this for chaining. It is a plain public method, not an override, because the builder interface the model implements probably does not declare it. Adding it to that interface would touch other files. The getter for the raw default sits next to getLabel, mirroring it.

As for edge cases, a label of 0 is non-null, so it wins over any default and is passed through as 0, just as 0 is today. I deliberately do not treat 0 as "missing", because label is documented only in terms of null and changing that would alter what existing rows bind. A default set while label is non-null has no visible effect until label becomes null. It does make the model unequal to one without a default, which is right because the models hold different state. The missing-variable exception in the one-argument path does not depend on the value, so it fires exactly as before.

I leave the field public, as label is. Code elsewhere may read label directly, and keeping the pair symmetric avoids surprises. getDisplayedLabel is public as well. It is the one statement of the resolution rule, and tests and callers can assert on it without building a binding.

A test should pin down getDisplayedLabel for four cases: both null gives null; label 7 with no default gives 7; null label with default 5 gives 5; label 7 with default 5 gives 7. With a recording binding, the one-argument path should push 5 for the third case. The two-argument path should make no setVariable call when going from label 3 without a default to null with default 3. It should push 3 when going from both null to label 3. equals should report those two models unequal, hashCode should follow, and reset should leave getFallbackLabel null. Calling the new setter after addTo should trip the same late-change detection as the existing setters.

@@ -30,10 +30,16 @@
 	public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TitleHeadlineLeftMargin17BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 	public com.airbnb.epoxy.OnModelVisibilityChangedListener<TitleHeadlineLeftMargin17BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 	/**
-	 * label may be null; a null label is passed to the layout as it is, and two nulls count as
-	 * equal.
+	 * label may be null; a null label is replaced by fallbackLabel when the layout is bound, and
+	 * two nulls count as equal.
 	 */
 	public Integer label;
+	/**
+	 * Shown in place of label while label is null. It is null by default, in which case a null
+	 * label still reaches the layout as it is. Compared by value in equals and hashCode, like
+	 * label.
+	 */
+	public Integer fallbackLabel;
 
 	@Override
 	public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -48,7 +54,7 @@
 	public void setDataBindingVariables(ViewDataBinding dataBinding) {
 		// Fails on the first full bind if the layout has no variable with this id, instead of
 		// leaving the title empty.
-		if (!dataBinding.setVariable(BR.label, label)) {
+		if (!dataBinding.setVariable(BR.label, getDisplayedLabel())) {
 			throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
 		}
 	}
@@ -63,11 +69,22 @@
 			return;
 		}
 		TitleHeadlineLeftMargin17BindingModel that = (TitleHeadlineLeftMargin17BindingModel) previousModel;
-		// Example: a previous label of 3 and a current label of 3 leave the binding alone; a
-		// previous null and a current 3 set 3.
-		if (label != null ? !label.equals(that.label) : that.label != null) {
-			dataBinding.setVariable(BR.label, label);
-		}
+		// Only the value the layout shows matters here. Example: a previous label of 3 without a
+		// fallback and a current null label with a fallback of 3 both show 3 and leave the binding
+		// alone; a previous null without a fallback and a current 3 set 3.
+		Integer displayed = getDisplayedLabel();
+		Integer previousDisplayed = that.getDisplayedLabel();
+		if (displayed != null ? !displayed.equals(previousDisplayed) : previousDisplayed != null) {
+			dataBinding.setVariable(BR.label, displayed);
+		}
+	}
+
+	/**
+	 * The value pushed into the layout's label variable: label when it is set, otherwise
+	 * fallbackLabel, which may itself be null.
+	 */
+	public Integer getDisplayedLabel() {
+		return label != null ? label : fallbackLabel;
 	}
 
 	@Override
@@ -99,6 +116,11 @@
 			return false;
 		}
 		if (label != null ? !label.equals(that.label) : that.label != null) {
+			return false;
+		}
+		// fallbackLabel counts on its own, so models that show the same title through different
+		// fields are still unequal; the two-argument binding then finds nothing to change.
+		if (fallbackLabel != null ? !fallbackLabel.equals(that.fallbackLabel) : that.fallbackLabel != null) {
 			return false;
 		}
 		return true;
@@ -124,14 +146,16 @@
 
 	@Override
 	public int hashCode() {
-		// Mirrors equals. Example with a base hash of 0, only bindListener set, and label 7: 1,
-		// 31, 961, 29791, then 31*29791+7=923528. int overflow wraps silently.
+		// Mirrors equals. Example with a base hash of 0, only bindListener set, label 7 and no
+		// fallbackLabel: 1, 31, 961, 29791, 31*29791+7=923528, then 31*923528=28629368. int
+		// overflow wraps silently.
 		int result = super.hashCode();
 		result = 31 * result + (bindListener != null ? 1 : 0);
 		result = 31 * result + (unbindListener != null ? 1 : 0);
 		result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
 		result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
 		result = 31 * result + (label != null ? label.hashCode() : 0);
+		result = 31 * result + (fallbackLabel != null ? fallbackLabel.hashCode() : 0);
 		return result;
 	}
 
@@ -158,9 +182,11 @@
 
 	@Override
 	public String toString() {
-		// Only label is shown, followed by the base class string; the listeners are left out.
+		// label and fallbackLabel are shown, followed by the base class string; the listeners are
+		// left out.
 		return "TitleHeadlineLeftMargin17BindingModel_{" +
 			 "label=" + label +
+			 ", fallbackLabel=" + fallbackLabel +
 			 "}" 
 			 + super.toString();
 	}
@@ -209,13 +235,14 @@
 
 	@Override
 	public TitleHeadlineLeftMargin17BindingModel reset() {
-		// Clears label and all four listeners so a reused model starts empty; the base reset then
-		// handles the inherited state.
+		// Clears label, fallbackLabel and all four listeners so a reused model starts empty; the
+		// base reset then handles the inherited state.
 		this.bindListener = null;
 		this.unbindListener = null;
 		this.visibilityStateChangedListener = null;
 		this.visibilityChangedListener = null;
 		this.label = null;
+		this.fallbackLabel = null;
 		super.reset();
 
 		return this ;
@@ -299,6 +326,22 @@
 
 	public Integer getLabel() {
 		return this.label;
+	}
+
+	public Integer getFallbackLabel() {
+		return this.fallbackLabel;
+	}
+
+	/**
+	 * Sets the label shown while label is null. It has no visible effect while label is set, and
+	 * a null fallback restores the plain behaviour of passing a null label to the layout.
+	 */
+	public TitleHeadlineLeftMargin17BindingModel fallbackLabel(Integer fallbackLabel) {
+		// As with every setter, onMutation runs before the field changes so that a late change is
+		// caught.
+		onMutation();
+		this.fallbackLabel = fallbackLabel;
+		return this;
 	}
 
 	@Override
